When the phone SDK fails to initialise, the dialer ignores the result and probably has no SDK service until the process restarts. A failed start should be tried again a few times, a few seconds apart, while the required permissions still hold, so that a brief failure does not cost the feature.

initialDalteDexSDKDone acts only when isSuccess is true: it logs and hands PeopleApp.getDalteDexPhoneService() to DialerService. A false result falls through, and the comment above the condition says outright that it is dropped silently. RELOAD_DALTEDEX_SDK already exists, but by the comment on mPreviousLocation it fires only when the permission result turns true and differs from the stored value. If permissions were already granted when init failed, that field is probably true already, so nothing triggers a second attempt.

I want the failure branch to queue that same message with a delay, because its handler probably runs the very init that startup uses, and a second init path would only duplicate it. Calling init straight from the callback is worse: a failure reported synchronously would recurse, and one that lasts a moment would use up every attempt at once. Three retries at 5000 ms give a short outage time to pass without looping forever on a device where the SDK can never start. Removing a queued reload before posting keeps a single one pending, though an immediate reload already waiting would then be delayed too.

The permission and app-ops check has to hold before a retry is queued, since init should not be repeated after access is withdrawn. A withdrawal during the five seconds of waiting is not caught by this check. The counter returns to zero on success only, so once the retries are spent, a later failure is not retried until some init succeeds. The comment on mPreviousLocation also needs narrowing to the permission listener, as reloads gain a second source. I still have to check that PeopleApp tolerates a repeated init after a failure and keeps the callback registered.

With permissions held, the results false then true today do nothing on the first call and reach DialerService only if something else restarts init. With the retry, the false sets the counter to 1 and queues a reload 5000 ms later, and the true resets it to 0 and passes the service on. Four false results in a row queue three reloads, and the fourth queues none. A test should pin down that limit, the reset after success, and that a false result without permissions queues nothing.

@@ -42,8 +42,14 @@
 
     private static final int RELOAD_DALTEDEX_SDK = 1;
     /**
-     * Last combined permission and app-ops result. A reload fires only when the result turns true
-     * and differs from this value, and the field is updated only in that case, so a later
+     * A failed SDK init is tried again at most this many times in a row, each after the delay.
+     */
+    private static final int MAX_DALTEDEX_INIT_RETRIES = 3;
+    private static final long DALTEDEX_INIT_RETRY_DELAY_MS = 5000;
+    private int mDalteDexInitRetries = 0;
+    /**
+     * Last combined permission and app-ops result. The permission listener reloads only when the
+     * result turns true and differs from this value, and the field is updated only then, so a later
      * revocation leaves it true.
      */
     private boolean mPreviousLocation = false;
@@ -277,12 +283,18 @@
 
     @Override
     public void initialDalteDexSDKDone(boolean isSuccess) {
-        // Only a successful init passes the DalteDex service on to DialerService; a failure is
-        // dropped silently.
+        // Only a successful init passes the DalteDex service on to DialerService. A failure queues
+        // another attempt, as long as the permissions still hold and retries remain.
         if (isSuccess) {
+            mDalteDexInitRetries = 0;
             Log.v(TAG, "PeopleHost initialDalteDexSDKDone DalteDexPhoneService :"
                     + PeopleApp.getDalteDexPhoneService());
             DialerService.initialDalteDexServiceDone(PeopleApp.getDalteDexPhoneService());
+        } else if (mDalteDexInitRetries < MAX_DALTEDEX_INIT_RETRIES
+                && isTouchPalPermissionAppOpsGrant(getApplicationContext())) {
+            mDalteDexInitRetries++;
+            mHandler.removeMessages(RELOAD_DALTEDEX_SDK);
+            mHandler.sendEmptyMessageDelayed(RELOAD_DALTEDEX_SDK, DALTEDEX_INIT_RETRY_DELAY_MS);
         }
     }
 
